A `ContentRenderer` is built from a piece of content and a bare mode number, and nothing ties the two together. If a call site passes the wrong number for its content, the code compiles and the mistake only shows when the renderer is invoked and a cast fails. The number also says nothing about what the renderer does.

I want a readable way to build a renderer for each of its outputs that accepts only content suited to that output, so the compiler catches a mismatch. Existing calls that pass a number must keep compiling and behaving as they do today.

`ContentRenderer` picks one of several outputs by comparing a number in a `when`, and the branches are labelled 0, 1, 2, 3, 4 and `else`. The header comment already admits the weak point: each mode casts the content to a different type, so a mode paired with the wrong content fails at the cast. The branch for 4 casts `content` to `LiveRail`, while the branch for 1 casts the same property to `androidx.compose.runtime.p0_2<Any?>`. The static type of `content` therefore cannot tell anyone which number goes with it.

The cause is that the pairing of number and content type exists only inside `invoke`. Whoever constructs the object has to know the pairing by heart, and the compiler has no part in checking it. The program builds `ContentRenderer(content, 2)` in one place and `ContentRenderer(rail, 4)` in another, and neither call explains itself without a look at the matching branch.

Take `ContentRenderer(rail, 4)`, where the rail key is "news", and invoke it with index 0 and a tile whose key is "7". The result is "news/7". Now suppose the number is mistyped as 1. The constructor call still compiles, because a `LiveRail` is acceptable content for any number. When the list then asks for a key with 0 and the tile, the branch for 1 casts the second argument to `Int` and throws a `ClassCastException`. That exception complains about a tile, not about the mode, so it points the reader away from the real mistake.

The branch for 1 has a quieter problem as well. Its cast to `p0_2<Any?>` is unchecked in the type argument, because generics are erased at run time. A state object meant to hold a `String` passes that cast, and invoking the renderer with 3 and 5 stores `Pair(3, 5)` in it. The failure then appears wherever the state is next read as a `String`, which may be far from this class. Only a compile-time check can catch that case.

I add one function per mode to a companion object, each of which takes content of the type its mode needs and fills in the number itself. `title` takes a `String`, `pairWriter` a state, `forwarding` a two-argument function, `initialsBadge` a `LiveChannel`, `tileKey` a `LiveRail` and `retryPanel` a `LiveTvViewModel`. With them, `tileKey(rail)` invoked with 0 and the same tile still gives "news/7", because it constructs exactly what `ContentRenderer(rail, 4)` constructs. `pairWriter(rail)` does not compile at all.

Two parameter types need some thought. For `pairWriter` I use `p0_2<in Pair<Int, Int>>`, so a state of `Pair<Int, Int>` fits, and so does a state of `Any?`, but a state of `String` is rejected. An invariant `p0_2<Any?>` would refuse the most natural argument, a state declared to hold exactly that pair. For `forwarding` I use `Function2<androidx.compose.runtime.n_2, Int, Any?>`. `Function2` is contravariant in its arguments and covariant in its result, so a function returning `Unit` is accepted, and so is one that takes `Any?` twice.

I considered checking the content when the object is constructed. That would move the failure earlier, but it would still be a run-time failure, it could not see the type argument of the state, and it would change when existing callers get an exception. Overloaded constructors chosen by content type would give the compiler its check, yet a call such as `ContentRenderer(rail)` would say nothing about building a key. Splitting the class into one class per output is cleaner in theory, but it is far more disruptive for callers that already rely on the constructor.

The numbers get private constants, and the `when` branches use those names, so a function and its branch refer to the same constant and cannot drift apart. The values 0 to 4 stay as they are, because callers pass them literally. I keep the constants private on purpose. Exposing them would invite calls that pair a nicely named mode with the wrong content, which is the same mistake with better spelling.

The retry panel needs care because it has no number of its own: the `else` branch takes everything that is not 0 to 4. I give it the constant `MODE_RETRY_PANEL` with the value 5 and let it fall into `else`, instead of turning `else` into a branch for 5. Some caller probably passes a number for this panel, and I do not want to depend on which one it is. If `else` started to throw, a call that works today with another number would break. A comment above the branch explains this, so that nobody later takes the constant for unused or tightens the branch without checking callers.

The functions are `internal`. A public function may not have a parameter of an internal type, and I do not want this class to dictate how `LiveRail` or `LiveTvViewModel` are declared. Internal visibility works either way, and the callers probably all belong to the same module. Each function returns `ContentRenderer` instead of a narrower function type, so a call site can replace its constructor call without adjusting whatever it does with the result.

Nothing changes for existing callers. The bodies of the branches stay the same, including the gate that the composing modes share, and `ContentRenderer(content, 2)` still selects the same branch. That also means the old constructor can still be misused, so the header comment now recommends the functions. Moving the callers over is separate work. For the one that passes 2, the static type of its `content` still has to be checked, since `forwarding` will not take a value typed merely as `Any`.

A test can cover two of the modes without a composer. `tileKey(rail)` should return "news/7" for the keys above with index 0 and again with index 9, because the index is ignored, and it should equal the result of `ContentRenderer(rail, 4)`. `pairWriter(state)` invoked with 3 and 5 should leave `Pair(3, 5)` in the state. For the retry panel, a UI test should confirm that `retryPanel(viewModel)` and a renderer built with some other unassigned number, such as 9, show the same panel. The rejected combinations are the compiler's job, so an ordinary unit test has nothing to assert there.

@@ -4,6 +4,9 @@
  * change flags and compose UI. Mode 1 writes an x/y pair into state, and mode 4 builds a rail/tile
  * key string. Each mode casts the content to a different type, so a mode paired with the wrong
  * content fails at the cast.
+ *
+ * The companion object has one function per mode. Each takes content of the type its mode needs, so
+ * the compiler rejects a wrong pair. Prefer these functions to passing a mode number.
  */
 package com.syteto.tv.ui.browse
 
@@ -26,7 +29,7 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (mode) {
-            0 -> { val it = p1 as androidx.compose.runtime.n_2; val flags = p2 as Int
+            MODE_TITLE -> { val it = p1 as androidx.compose.runtime.n_2; val flags = p2 as Int
                 val composer = it as androidx.compose.runtime.u_2
                 // All composing modes share this gate. The body runs unless the low two bits of
                 // flags equal 2 and C() returns true; in that case S() is called instead. For
@@ -41,8 +44,8 @@
                 Unit
             }
             // Mode 1 ignores the gate and replaces whatever pair the state held with (x, y).
-            1 -> { val x = p1 as Int; val y = p2 as Int; (content as androidx.compose.runtime.p0_2<Any?>).value = Pair(x, y); Unit }
-            2 -> { val it = p1 as androidx.compose.runtime.n_2; val flags = p2 as Int
+            MODE_PAIR_WRITER -> { val x = p1 as Int; val y = p2 as Int; (content as androidx.compose.runtime.p0_2<Any?>).value = Pair(x, y); Unit }
+            MODE_FORWARDING -> { val it = p1 as androidx.compose.runtime.n_2; val flags = p2 as Int
                 // Mode 2 passes the composer to the stored two-argument function with flags 0
                 // instead of forwarding its own flags.
                 if ((flags and 3) != 2 || !(it as androidx.compose.runtime.u_2).C()) {
@@ -50,7 +53,7 @@
                 } else (it as androidx.compose.runtime.u_2).S()
                 Unit
             }
-            3 -> { val it = p1 as androidx.compose.runtime.n_2; val flags = p2 as Int
+            MODE_INITIALS_BADGE -> { val it = p1 as androidx.compose.runtime.n_2; val flags = p2 as Int
                 val composer = it as androidx.compose.runtime.u_2
                 if ((flags and 3) != 2 || !composer.C()) {
                     // The background uses a fixed colour with a 6-unit rounded shape from
@@ -84,7 +87,9 @@
             }
             // Mode 4 ignores the index and joins the rail key and the tile key with a slash. For
             // example, rail key "news" and tile key "7" give "news/7".
-            4 -> { p1 as Int; val tile = p2 as LiveTile; (content as LiveRail).key + '/' + tile.key }
+            MODE_TILE_KEY -> { p1 as Int; val tile = p2 as LiveTile; (content as LiveRail).key + '/' + tile.key }
+            // MODE_RETRY_PANEL is handled here, together with every other number that has no branch
+            // of its own. Callers may pass any such number, so this stays the default.
             else -> { val it = p1 as androidx.compose.runtime.n_2; val flags = p2 as Int
                 val composer = it as androidx.compose.runtime.u_2
                 // The default mode expects a LiveTvViewModel as content and shows a fixed error
@@ -125,4 +130,52 @@
                 Unit
             }
         }
+
+    companion object {
+        // Values of the mode argument. Callers may pass these numbers literally, so the values must
+        // not change.
+        private const val MODE_TITLE = 0
+        private const val MODE_PAIR_WRITER = 1
+        private const val MODE_FORWARDING = 2
+        private const val MODE_INITIALS_BADGE = 3
+        private const val MODE_TILE_KEY = 4
+
+        // No branch tests for this value. It reaches the default branch, which shows the panel.
+        private const val MODE_RETRY_PANEL = 5
+
+        // Shows the text in the title style of the current theme. Invoke the result with a composer
+        // and change flags.
+        internal fun title(text: String): ContentRenderer =
+            ContentRenderer(text, MODE_TITLE)
+
+        // Invoke the result with x and y to replace the value of the state with Pair(x, y). The
+        // state must be able to hold such a pair. The cast in the branch cannot check that, because
+        // the type argument is erased at run time.
+        internal fun pairWriter(
+            state: androidx.compose.runtime.p0_2<in Pair<Int, Int>>,
+        ): ContentRenderer =
+            ContentRenderer(state, MODE_PAIR_WRITER)
+
+        // Passes the composer on to the content with flags 0. Invoke the result with a composer and
+        // change flags.
+        internal fun forwarding(
+            content: Function2<androidx.compose.runtime.n_2, Int, Any?>,
+        ): ContentRenderer =
+            ContentRenderer(content, MODE_FORWARDING)
+
+        // Shows the initials of the channel id on a rounded background. Invoke the result with a
+        // composer and change flags.
+        internal fun initialsBadge(channel: LiveChannel): ContentRenderer =
+            ContentRenderer(channel, MODE_INITIALS_BADGE)
+
+        // Invoke the result with an index and a LiveTile to get the rail key and the tile key
+        // joined with a slash. The index does not affect the key.
+        internal fun tileKey(rail: LiveRail): ContentRenderer =
+            ContentRenderer(rail, MODE_TILE_KEY)
+
+        // Shows the update error with a Try again button that acts on the view model. Invoke the
+        // result with a composer and change flags.
+        internal fun retryPanel(viewModel: LiveTvViewModel): ContentRenderer =
+            ContentRenderer(viewModel, MODE_RETRY_PANEL)
+    }
 }
